When the peer's push socket dies (the server drops it, or a frame cannot be read), a test waiting on the peer still sits out the full 15-second timeout. It then fails as if the frame had simply not arrived. Such a wait should fail promptly and report that the connection was lost and why, so a broken socket can be told apart from a missing message.

The reader thread in `connect` loops on `in.readFully` and decodes each frame. Any `IOException` or `JSONException` ends the loop in a catch block that does nothing but carry the comment "closed". From then on nothing more reaches `received`. `await` does not know this. It keeps calling `take`, idling the main looper and sleeping until its 15 s deadline passes, then throws "got no frame …, only …". That message blames the missing frame, not the dead connection, and the real cause (an `EOFException`, a reset, or a malformed JSON body on an 11003) is swallowed.

I want the reader to remember why it stopped and `await` to check that. A volatile `readError` field, set in the catch block, is enough. The anonymous `Runnable` cannot assign a local, and volatile makes the write visible to the test thread without extra locking. When `take` finds nothing and `readError` is set, `await` throws an `AssertionError` naming the ids, the frames still queued and the exception. I leave the reader's decoding alone, including the receipt for private messages. Tolerating a bad JSON body and reading on would be a different change, and it would hide a server fault the tests should see.

One race needs care. The reader may add a last matching frame and only then fail. If `await` read `readError` after a `take` that ran before that add, it would wrongly report the loss. So after seeing the error I call `take` once more. The add happens inside the `synchronized (received)` block before the volatile write, so this second `take` sees every frame the reader ever queued. Frames received before the failure are therefore still returned as today. Only a wait that can no longer succeed ends early. A deliberate `close()` also sets `readError`, but tests do not await on a peer after closing it.

Take a peer whose server closes the socket while `sendChat` awaits 12002/13002. Today that fails after about 15 s with "got no frame [12002, 13002], only []". After the fix it fails on the next loop pass, within roughly 70 ms, with "lost the push socket waiting for [12002, 13002], only []: java.io.EOFException". A test should pin down that an awaited frame queued just before the socket dies is still returned.

@@ -43,6 +43,8 @@
     public String key;
     private Socket socket;
     private final List<SocketMessage> received = new ArrayList<SocketMessage>();
+    /** Why the reader thread stopped, or null while it still reads. */
+    private volatile Exception readError;
 
     private ChatPeer(String name) {
         this.name = name;
@@ -120,7 +122,8 @@
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    // closed
+                    // closed or unreadable: no more frames will come, await reports it
+                    readError = e;
                 }
             }
         }, "peer-" + name);
@@ -172,12 +175,20 @@
 
     /**
      * The next frame with one of the ids not returned before, waiting up to 15 s; the main looper is idled meanwhile
-     * so the app under test keeps running.
+     * so the app under test keeps running. Fails at once when the socket was lost and no such frame is left.
      */
     public SocketMessage await(int... ids) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         SocketMessage message;
         while ((message = take(ids)) == null) {
+            Exception lost = readError;
+            if (lost != null) {
+                if ((message = take(ids)) != null) {
+                    break;
+                }
+                throw new AssertionError(name + " lost the push socket waiting for " + Arrays.toString(ids)
+                        + ", only " + ids() + ": " + lost);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(name + " got no frame " + Arrays.toString(ids) + ", only " + ids());
             }
